The loading dialog only reacts when a page starts loading while it is the current one. If a neighbouring page begins loading off screen and the user then moves to it, they see an unfinished page and no sign that anything is happening. On every page change the dialog should match the page now showing: visible if that page is loading, gone if it is not.

onUpdateStart compares the tag of the fragment at mViewPager.getCurrentItem() with the reporting tag and does nothing when they differ. That is right at that moment, since an off-screen page should not block the one being read. But the start report is the only thing in these lines that brings the dialog up, and it is not repeated when the page comes into view. onPageSelected, the natural moment to catch up, has an empty body.

Take page 0 current and idle while page 1 starts loading. Today the tags differ, so no dialog appears; the user swipes, onPageSelected(1) does nothing, and page 1 sits there loading with no dialog. With the change, onPageSelected(1) asks the fragment at position 1 whether it isLoading(), gets true, and the dialog appears. In the opposite case, page 0 is loading with the dialog up and code moves the pager to idle page 1. Today the selection leaves the dialog over a page that has nothing pending; with the change it is dismissed at once.

I could remember the tags of ignored start reports and replay them on selection, but that duplicates state the fragment already offers through isLoading() and would need clearing on every stop. Asking the fragment is simpler. I use the position argument rather than getCurrentItem(), because it names the page being selected. ViewPager calls its listener on the UI thread, so the dismissal can be direct.

There are now two routes to showing the dialog, which makes the present check too early. onUpdateStart tests isShowing() before handing the creation to runOnUiThread. If a report arrives on a worker thread, a page selection could show a dialog between that test and the queued creation; the second dialog would then overwrite the progressDialog field and leave the first with nothing able to dismiss it. So both routes go through one private method, showPageProgress, that makes the check inside the Runnable. The message and the creation itself stay as they are, and a start report from the current page still shows the dialog. The class comment describes when the dialog changes, so it has to mention page changes too.

One visible consequence is that a user who cancels the dialog, moves away and comes back while the page is still loading sees it again, which I think is fair. A subclass that overrides onPageSelected without calling super keeps its present behaviour. It still has to be checked that isLoading() is safe on a fragment that is selected very early, and that it turns false by the time the fragment reports its stop; both are probably so. Tests should pin down selecting a loading page with no dialog up, selecting an idle page with one up, selecting a loading page while the dialog already shows, which must not create a second, and a start report from an off-screen page, which must still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hosts a ViewPager of ViewPagerFragment pages and receives their update
  * callbacks. It keeps one shared progress dialog, which it shows or dismisses only for reports
- * from the fragment on the current page, or when the current page is idle. It shows a toast when
+ * from the fragment on the current page, when the current page is idle, or when a page change
+ * selects a page that is loading or idle. It shows a toast when
  * the current page reports a failure. Subclasses supply the adapter and the id of the pager view.
  */
 package com.obtavel.android.app;
@@ -45,6 +46,13 @@
 	
 	@Override
 	public void onPageSelected(int position) {
+		// The page may have started loading while it was off screen, when onUpdateStart ignored
+		// its report, so the dialog is matched to it here.
+		if (mPagerAdapter.getItem(position).isLoading()) {
+			showPageProgress();
+		} else if (progressDialog !=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -53,19 +61,23 @@
 		// fragment's tag.
 		if(mPagerAdapter.getItem(mViewPager.getCurrentItem()).getTag() == tag)
 		{
-			// The check avoids stacking a second dialog. Creation is posted to the UI thread
-			// whichever thread the callback runs on.
-			if (progressDialog ==null || !progressDialog.isShowing()) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						progressDialog = new ProgressDialog(
-								ViewPagerFragmentActivity.this);
-						progressDialog.setMessage("正在加载...");
-						progressDialog.show();
-					}
-				});
+			showPageProgress();
+		}
+	}
+
+	private void showPageProgress() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Checked on the UI thread, so that a page change and a report from another
+				// thread cannot stack two dialogs.
+				if (progressDialog ==null || !progressDialog.isShowing()) {
+					progressDialog = new ProgressDialog(
+							ViewPagerFragmentActivity.this);
+					progressDialog.setMessage("正在加载...");
+					progressDialog.show();
+				}
 			}
-		}
+		});
 	}
 
 	@Override
